withSession repeats the whole lookup of the running car app service, with its own checks for an unset or cleared reference, although withService already does that job. Keep the lookup rules in one place so the two helpers cannot drift apart. Callers must notice no difference.

withSession does two jobs. It first finds the live service: it reads getServiceReference() from the companion, reads it a second time, returns early if that second read is null, and calls get() on the result. Only then does it do its own work, asking the service for getSession() and passing the session on. The first job is the one withService exists for, and the header comment already gives both helpers the same rule for an unset reference or a cleared referent. With two copies, a later correction to the lookup could easily reach one helper and miss the other. The nesting also makes me carry a session variable that starts as null through several branches.

I let withSession call withService with a lambda that fetches the session and hands it over if it is not null. A private method returning the service or null would also remove the repetition, but it would add a third way to reach the service when the consumer form already fits. The parameter consumer is never reassigned, so the lambda can capture it. The Intrinsics check stays first, so a null consumer is still rejected before any lookup, even when no service is running.

Take a live service whose getSession() returns a session S: the present lines call accept(S) once, and so do the new ones. If the service is live but getSession() returns null, autoMapaCarAppSession stays null today and the consumer is skipped; the new null test inside the lambda skips it as well. With an unset or cleared reference, withService never runs the lambda, so getSession() is not called at all.

The signature does not change, so GpsEnabledTask, which passes a lambda that resets session timers, compiles as before. The header comment should say that withSession relies on withService. A test should pin down four cases: reference unset, referent cleared, service without a session, and service with one, where the consumer receives that very session exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that reach the running car app service through the Reference held by
  * AutoMapaCarAppService.Companion and hand the service, or its current session, to a consumer.
  * Each helper does nothing when the reference is unset or its referent has been cleared;
- * withSession also does nothing when the service has no session. notifyNavigationStart uses
+ * withSession goes through withService for that and also does nothing when the service has no
+ * session. notifyNavigationStart uses
  * withService to send the broadcast that CarAppSessionBroadcastReceiver turns into
  * onNavigationStart.
  */
@@ -46,22 +47,12 @@
 
     public static final void withSession(Consumer<AutoMapaCarAppSession> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        AutoMapaCarAppService.Companion serviceBridge = AutoMapaCarAppService.Companion;
-        AutoMapaCarAppSession autoMapaCarAppSession = null;
-        if (serviceBridge.getServiceReference() != null) {
-            Reference reference = serviceBridge.getServiceReference();
-            if (reference == null) {
-                return;
-            }
-            AutoMapaCarAppService autoMapaCarAppService = (AutoMapaCarAppService) reference.get();
-            if (autoMapaCarAppService != null) {
-                // A live service with no session leaves autoMapaCarAppSession null, and the
-                // consumer is skipped.
-                autoMapaCarAppSession = autoMapaCarAppService.getSession();
-            }
+        withService(autoMapaCarAppService -> {
+            // A live service can have no session, and then the consumer is skipped.
+            AutoMapaCarAppSession autoMapaCarAppSession = autoMapaCarAppService.getSession();
             if (autoMapaCarAppSession != null) {
                 consumer.accept(autoMapaCarAppSession);
             }
-        }
+        });
     }
 }
